The model-loading part of the TFLite loader is hard to follow. The method that maps the model takes an asset manager and a file name, but ignores both and reads the loader's own context and name fields instead. It handles its stream, channel and descriptor through a chain of nullable locals and a separate finally block, and it swallows a mapping failure only to hand a null buffer to the interpreter. The constructor also checks a field that is always null at that point. This should become straightforward loading code that behaves exactly as it does today.

Today the constructor stores the context and model name, then checks `Objects.isNull(mTFLite)` inside a try block before building the `Interpreter` from `loadModelFile(activity.getAssets(), modelName)`. Inside a constructor the field has never been assigned, so the check always passes. It is dead logic, and it suggests a reuse path that does not exist. Any exception is printed and `mTFLite` stays null. That silent null is the documented contract: `run` and the tensor getters then throw NullPointerException.

`loadModelFile` has a signature that tells the wrong story. It receives `assets` and `modelFilename`, yet calls `mContext.getAssets().openFd(modelName)`. The constructor passes the same values, so the result matches, but the method quietly depends on fields. It only works because of how the constructor is written. The body then declares `inputStream` and `fileChannel` as null, assigns them on the next line, and opens a try whose catch prints an `IOException` from `fileChannel.map` and leaves `retFile` null. The finally block null-checks two variables that cannot be null by then. It closes the stream, the channel and the descriptor by hand.

The root cause is that resource handling and error handling are split across three places. There are manual null locals, an inner catch that swallows the error, and the constructor's outer catch. I want each concern in one place. Resources should be closed by try-with-resources. Errors should be reported only by the constructor's existing catch, which already prints them and leaves the interpreter absent.

So `loadModelFile` becomes a single try-with-resources over `AssetFileDescriptor`, `FileInputStream` and `FileChannel`, opened from the method's own `assets` and `modelFilename` arguments. Its body returns `fileChannel.map(READ_ONLY, getStartOffset(), getDeclaredLength())`. `AssetFileDescriptor` is Closeable, so it can sit in the resource list. The resources close in reverse order: channel, stream, descriptor. Closing the channel also closes the stream, and a second close on the stream is harmless. The old comment already says a mapped buffer stays valid after its channel and stream are closed. I keep that point, plus the notes about `openFd` needing an uncompressed asset and about mapping only the slice at the offset, and fold them into one comment above the try. The comment about reading through the fields becomes false, so it goes.

I am deliberately not keeping the inner catch. That catch is the only real behavioural wrinkle. Today a mapping failure prints a stack trace and returns null. Then `new Interpreter(null)` in the constructor probably throws again, and that exception is printed by the outer catch. Letting the `IOException` propagate reaches the same null `mTFLite`, with one printed stack trace from the constructor's catch and no extra one from the inner catch. The method still declares `throws IOException`, and it is private. The only caller is the constructor, which catches `Exception`, so nothing outside notices.

The constructor loses the `Objects.isNull` test, and with it the `java.util.Objects` import, which nothing else uses. Since the field is now set exactly once, I make `mTFLite` final. I build the interpreter into a local inside the try, leave it null if loading throws, and assign the field once after the catch. This makes the "null when loading failed" contract explicit in the declaration. I update the field comment to say so. The class header comment, about load errors only being printed and later calls throwing NullPointerException, remains accurate.

I considered a smaller cleanup that only drops the unused parameters and keeps reading the fields. That would leave a private helper coupled to instance state for no reason, when the parameters already carry exactly what it needs. I also considered keeping the manual finally block and just deleting the null locals. The try-with-resources form is shorter, and it also closes the descriptor if the `FileInputStream` constructor or `getChannel` were ever to throw. The current code would leak the descriptor in that case, because those lines run before its try.

The weak-signal forecast service constructs the loader with `getApplicationContext()` and "0.3_new_0410_less.tflite", then calls `run(input, output)`. Take that name stored uncompressed in assets. Before, `openFd` on the context's assets yields a descriptor, the slice from its start offset for its declared length is mapped read-only, and all three resources are closed. Now, `openFd` on the passed `assets` with the passed name yields the same descriptor and maps the same slice. The same buffer reaches the `Interpreter`. For an asset that is compressed or missing, `openFd` throws in both versions, before any stream is created. The constructor prints it and `mTFLite` ends up null, so `run` throws NullPointerException exactly as before.

Edge cases are few. `mContext` and the `modelName` field are no longer read by the loading path, but they stay. They are part of the object's state, and removing fields that merely look unused is outside this task. Public methods, their signatures and their exceptions are untouched, so the service's calls compile and behave identically.

A test should pin down the two outcomes. First, with a valid uncompressed model asset, `getInputTensor(0)` and `getOutputTensor(0)` return tensors whose shapes match the model. Second, with a name that does not exist, construction does not throw, and `run` throws NullPointerException. It would also be worth checking that no file descriptors are left open after repeated construction with a valid asset.

@@ -16,8 +16,6 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
-import java.util.Objects;
-
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.Tensor;
 
@@ -28,57 +26,37 @@
 
     // hold the name of tflite model
     private final String modelName;
-    // TensorFlow Lite Interpreter
-    private Interpreter mTFLite;
+    // TensorFlow Lite Interpreter, null when the model failed to load
+    private final Interpreter mTFLite;
 
     /** Load TF Lite model. */
     public MtbTFLiteLoader(Context activity, String modelName){
         mContext = activity;
         this.modelName = modelName;
 
+        Interpreter interpreter = null;
         try {
-            // In a constructor the field is always still null, so this check always passes.
-            if (Objects.isNull(mTFLite)) {
-                mTFLite = new Interpreter(loadModelFile(activity.getAssets(), modelName));
-            }
+            interpreter = new Interpreter(loadModelFile(activity.getAssets(), modelName));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        mTFLite = interpreter;
     }
 
     /** Memory-map the model file in Assets. */
     private MappedByteBuffer loadModelFile(AssetManager assets, String modelFilename)
             throws IOException {
         log("on loading Model File");
-        // Reads the asset through the modelName field and mContext rather than the parameters; the
-        // constructor passes the same values, so the result is identical. openFd needs the asset
-        // stored uncompressed in the package.
-        AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(modelName);
-        FileInputStream inputStream = null;
-        inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-        FileChannel fileChannel = null;
-        fileChannel = inputStream.getChannel();
-        // The offset and declared length locate the model bytes inside the package file, so only
-        // that slice is mapped.
-        long startOffset = fileDescriptor.getStartOffset();
-        long declaredLength = fileDescriptor.getDeclaredLength();
-        MappedByteBuffer retFile =  null;
-        try {
-            // A mapped buffer stays valid after its channel and stream are closed, so the finally
-            // block can release them before the buffer is returned.
-            retFile = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-        }catch (IOException e) {
-            e.printStackTrace();
-        }finally {
-            if (inputStream != null){
-                inputStream.close();
-            }
-            if (fileChannel != null) {
-                fileChannel.close();
-            }
-            fileDescriptor.close();
+        // openFd needs the asset stored uncompressed in the package. The offset and declared
+        // length locate the model bytes inside the package file, so only that slice is mapped.
+        // A mapped buffer stays valid after its channel and stream are closed, so all three
+        // resources can be released before the buffer is returned.
+        try (AssetFileDescriptor fileDescriptor = assets.openFd(modelFilename);
+             FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+             FileChannel fileChannel = inputStream.getChannel()) {
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY,
+                    fileDescriptor.getStartOffset(), fileDescriptor.getDeclaredLength());
         }
-        return retFile;
     }
 
     public void run(Object input, Object output) {
